Tapping the triangle, rectangle or free-form image in the add-polygon dialog does nothing today: the dialog stays open and the tap is lost, so the dialog offers a choice that nobody can make. Picking a shape should close the dialog and be remembered. The next time the dialog opens, the current choice should stand out from the other two, and it should still be there after the activity is recreated, for example on rotation. Until a shape has been picked, the dialog should look as it does now. Drawing the shape on the canvas is not part of this.

The three shape images in the dialog all register the activity itself as their click listener, so every tap on them arrives in `onClick`. That method switches on `view?.id` and has one branch, for `R.id.mAddPolygonImg`. The ids of the shape images match nothing there, so the `when` falls through and the tap has no effect. The only image inside the dialog that responds is `mCloseAddImg`, because its listener is a lambda that calls `addDialog.dismiss()`.

The obvious repair is to add three branches to `onClick`, but that method has no access to the dialog. `addDialog` is a local variable in `showAddDialog`, so I would need to promote it to a nullable property and clear it again at the right moment. The close image already shows a simpler way, which is a lambda that captures the dialog created by that call. I use the same pattern for the shapes, and `onClick` then keeps only the job it really performs today, opening the dialog.

A tap also has to leave something behind, otherwise closing the dialog would be no better than pressing the close image. I keep the choice in a nullable property, `mSelectedShape`, where null means that nothing has been picked yet. Its type is a small private enum, `PolygonShape`, whose entries each carry the id of their image. I prefer this to storing the raw view id, because resource ids can change between builds and say little when read elsewhere. It also lets one loop over the enum find, mark and wire all three images, so a future fourth shape needs one new entry plus its image in the layout.

For the marking I set `isSelected` on the chosen image and dim the others to an alpha of 0.4. `isSelected` alone would be the cleaner signal, but it is only visible if the drawables react to the selected state, and that still has to be checked. Dimming works with any image. I touch alpha only on an image that is not the current choice, and only once a choice exists, so on the first opening every image keeps whatever its layout gives it. Each opening wires freshly inflated views, so no image has to be reset from an earlier dimming.

The activity is recreated on rotation unless the manifest says otherwise, and a plain property would lose the choice then. I write the enum name in `onSaveInstanceState` and look it up again in `onCreate`, before any dialog can be opened. The lookup compares names with `firstOrNull` instead of calling `valueOf`. A missing bundle, a missing entry or an unknown name therefore all give null, which simply means that no shape is chosen, whereas `valueOf` would throw on an unknown name.

Take a user who opens the dialog and taps the rectangle. Under the present lines `onClick` receives `R.id.mRectangleImg`, no branch matches, and the dialog stays on screen. Under the new lines `mSelectedShape` becomes `PolygonShape.RECTANGLE` and the dialog closes. On the next opening the rectangle has `isSelected` true and its normal opacity, while the triangle and the free-form image have `isSelected` false and an alpha of 0.4. If the activity is recreated in between, the bundle holds "RECTANGLE" under "selected_shape" and the result is the same.

If the user opens the dialog and leaves it through the close image, the property is not written, so an earlier choice stays as it was. Tapping the shape that is already chosen assigns the same value and closes the dialog, which seems the natural way to confirm it. I offer no way to go back to having no choice, because nothing needs that yet. I also do not reopen a dialog that was on screen when the activity was recreated; only the choice is carried over.

Nothing changes for the rest of the program. The Dagger component injects `MainActivity` by its type, and the class keeps its name, its supertypes and its implicit constructor. The enum, the constants and the property are all private, so no other class can come to depend on them before the canvas work decides how the choice should be handed on. The comment at the top of the file describes what the dialog does, so it has to mention the choice as well.

A test should pin down that tapping each of the three images dismisses the dialog, and that reopening it marks exactly that image as selected. It should also check that the first opening marks and dims nothing, that closing without a choice keeps the previous one, and that the choice survives recreating the activity. These checks need an instrumented or simulated Android environment, because the behaviour lies in the views and in the saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows the main screen and, when the add-polygon image is tapped, opens a centred dialog of shape
- * choices. onCreate must call setContentView before initView, because the synthetic mAddPolygonImg
+ * choices. Tapping a shape closes the dialog and keeps the choice, which is marked the next time
+ * the dialog opens and survives recreation of the activity.
+ *
+ * onCreate must call setContentView before initView, because the synthetic mAddPolygonImg
  * view is looked up in the content view and only exists after the layout is set.
  */
 package com.melranex.scanvas.ui.activity
@@ -18,6 +21,21 @@
 import kotlinx.android.synthetic.main.main_activity.*
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), View.OnClickListener {
+    // The choices of the add dialog, each with the id of its image there.
+    private enum class PolygonShape(val imageId: Int) {
+        TRIANGLE(R.id.mTriangleImg),
+        RECTANGLE(R.id.mRectangleImg),
+        FREE(R.id.mFreeImg)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SHAPE = "selected_shape"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // Null until the user picks a shape for the first time.
+    private var mSelectedShape: PolygonShape? = null
+
     override fun injectComponent() {
 
     }
@@ -25,9 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no shape selected.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SHAPE)
+        mSelectedShape = PolygonShape.values().firstOrNull { it.name == savedName }
         setContentView(R.layout.main_activity)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHAPE, mSelectedShape?.name)
     }
 
     override fun onClick(view: View?) {
@@ -56,13 +82,15 @@
         // Listeners are attached and the dialog is shown only when it has a window; otherwise
         // tapping the button has no effect.
         if (dialogWindow != null) {
-            val mTriangleImg = contentView.findViewById(R.id.mTriangleImg) as AppCompatImageView
-            val mRectangleImg = contentView.findViewById(R.id.mRectangleImg) as AppCompatImageView
-            val mFreeImg = contentView.findViewById(R.id.mFreeImg) as AppCompatImageView
+            for (shape in PolygonShape.values()) {
+                val shapeImg = contentView.findViewById(shape.imageId) as AppCompatImageView
+                markSelection(shapeImg, shape)
+                shapeImg.setOnClickListener {
+                    mSelectedShape = shape
+                    addDialog.dismiss()
+                }
+            }
             val mCloseAddImg = contentView.findViewById(R.id.mCloseAddImg) as AppCompatImageView
-            mTriangleImg.setOnClickListener(this)
-            mRectangleImg.setOnClickListener(this)
-            mFreeImg.setOnClickListener(this)
             // The lambda captures this dialog instance, so closing dismisses only the dialog made
             // by this call.
             mCloseAddImg.setOnClickListener { addDialog.dismiss() }
@@ -77,6 +105,15 @@
         }
     }
 
+    // Expects a freshly inflated image, so it only dims and never restores the opacity. Before the
+    // first choice no image is dimmed.
+    private fun markSelection(shapeImg: AppCompatImageView, shape: PolygonShape) {
+        shapeImg.isSelected = shape == mSelectedShape
+        if (mSelectedShape != null && shape != mSelectedShape) {
+            shapeImg.alpha = UNSELECTED_ALPHA
+        }
+    }
+
     private fun initData(){
 
     }
